When a comment has more pictures than the row has slots, bindPictures fills the slots it has and says nothing about the rest. A reader sees five pictures and cannot tell that the comment holds seven unless they open the viewer. Please make the last filled slot show how many further pictures there are, as a small "+2" style label, everywhere comment pictures are bound this way. Rows where every picture fits must look as they do now, recycled rows must never keep an old count, and pictures still under audit check should stay free of the label. Tapping a slot should still open the viewer at that picture.

The number of slots used is the smaller of the picture count and the child count of the container. That is the right number for filling slots, but the difference between the two is thrown away at that point. Nothing later in the row can tell a comment whose pictures all fit from one whose list is cut short, so the row gives no sign of the cut.

The information matters because the rest is already reachable. The click handler passes the full pictureList to GameNavigator.openPictureViewer with item.position as the start, so a reader who taps any slot can probably page on to the pictures that have no slot. Only the hint that there is something to page to is missing. That makes this a display problem, and neither the viewer call nor the list handed to it needs to change.

Take a container with 5 slots and a comment with 7 pictures. Today itemCount is 5, five images appear, and the remaining 2 go unmentioned. With the new count, hiddenCount is 7 minus 5, so the slot at index 4 carries "+2" and indexes 0 to 3 carry nothing. With 2 pictures in the same container, itemCount is 2, hiddenCount is 0, and no slot is labelled, so that row looks the same as before.

I want the number to mean pictures without a slot, not pictures behind the last one. The last slot still shows its own picture, because the label only covers a corner of it, so counting that picture as hidden would be wrong. Subtracting itemCount from the list size gives this meaning directly. It can never be negative, since itemCount is a minimum that includes the list size.

The obvious alternative is a text view next to the slots. The children of the container are the slots, and each must be a PictureIconView or the cast fails, so an extra child would be counted as a slot and break that contract. A separate view outside the container would need every layout and every caller to supply it. Several holders bind through this one static method, some by inheritance and some by calling it on the class, so I prefer something that works with the two arguments they already pass.

A view overlay fits that need. Every View has one, it draws above the content of the view, and it takes a plain Drawable, so neither the layouts nor PictureIconView has to know about the label. It needs API level 18, which an app on androidx very probably meets already, but the configured minimum still has to be checked. A foreground drawable would be the nearest substitute, but on a plain ImageView it needs a newer platform and could displace a foreground set in a layout.

The size of the slot is the awkward part. Binding usually happens before a fresh row is laid out, so width and height can both be 0 at that moment, and bounds computed then would be useless. The drawable therefore holds its slot and reads the dimensions when it draws. For a slot of 200 by 200 pixels, the text size is 40, the padding is 12, and the right and bottom edges of the label sit at 188. If the slot later changes size, the next draw follows it.

Since the drawable never gets real bounds, adding it to the overlay may not cause a repaint, because the area it reports is empty. I therefore invalidate the slot itself once the overlay is settled, whether a label went in or was only taken out. This is cheap next to the image load that runs for the same slot, and it means a label cannot go missing just because the picture happens not to trigger a redraw.

Recycling is the case most likely to go wrong. A row that showed "+2" may be bound next to a comment with exactly five pictures, and the same view then has to lose the label. Each slot that gets a picture clears its overlay first and only then receives a label if the count is above zero, so the old one cannot survive. Slots left over are INVISIBLE and draw nothing, and they pass through the clearing step before they are shown again. When itemCount is 0 the whole container is GONE and its children stay untouched, which is harmless for the same reason.

Clearing the overlay removes everything in it, not only my label. Nothing in this method uses the overlays of the slots today, and I expect PictureIconView to do its own drawing in the usual way, but that class is worth a quick look before relying on it. Tracking a single drawable per slot would avoid the question, at the price of a map or a resource id for a tag, and I don't think that is justified here.

The audit state needs a decision. setReviewing receives comment.isAuditChecking(), and the widget probably paints a notice over the picture when it is true. A count on top could cover that notice, so I leave the label off while the comment is being checked. The seven-picture comment from before then shows its five reviewing pictures exactly as it does now, and "+2" appears on the first bind after the check is over. To use the flag twice I compute it once as a boolean; a null comment still gives false, as the present branches do.

For the look, I choose a rounded dark label in the bottom right corner instead of a dark layer over the whole picture. A full layer would show square corners if the widget rounds its images, and it would dim a picture the reader wants to see. Scaling the text to the shorter side of the slot keeps the label in proportion in both small and large rows, with no new dimension resources. A two-digit count such as "+12" still fits easily, because the label grows leftwards with the measured text and is never narrower than it is tall.

I leave maxPictures alone. It looks tempting as a limit for this method, but CommentHolder passes it to bindDeviceInfo in the position of the uid argument, so giving it a new effect on pictures could change rows in surprising ways. The count depends only on the list and the container, and the signature of bindPictures stays as it is, so existing calls compile unchanged.

Tests should bind 7 pictures into 5 slots and expect a label on index 4 only, then rebind the same container with 5 pictures and expect none. A case with 7 pictures under audit check should draw no label, and one with 2 pictures should match the present result. Since an overlay cannot be queried for its contents, the practical check is to lay out the container, draw it to a bitmap and look at the corner of the last slot. A tap on the labelled slot should still open the viewer at position 4 with all 7 pictures.

@@ -1,11 +1,19 @@
 /*
  * Base holder for comment rows, holding expand, audit, enabled and picture-limit flags, plus
  * static helpers that fill shared comment widgets from a CommentItemBean. bindPictures fills a
- * fixed set of picture slots in a container, bindContent and bindDeviceInfo delegate to the custom
- * widgets, and the chained setters configure a holder after construction.
+ * fixed set of picture slots in a container and labels the last one with the number of pictures
+ * that have no slot, bindContent and bindDeviceInfo delegate to the custom widgets, and the
+ * chained setters configure a holder after construction.
  */
 package app.ui.holder.base;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +53,16 @@
     /**
      * The container's children are the picture slots; the first min(pictures, slots) show images
      * and the rest are hidden. Example: with 5 slots and 2 pictures, slots 0 and 1 show images and
-     * slots 2 to 4 become INVISIBLE and unclickable. Each child must be a PictureIconView, or the
-     * cast fails.
+     * slots 2 to 4 become INVISIBLE and unclickable. With 5 slots and 7 pictures, slot 4 also
+     * carries a "+2" label, unless the comment is under audit check. Each child must be a
+     * PictureIconView, or the cast fails.
      */
     public static void bindPictures(final ViewGroup picturesView, final CommentItemBean data) {
         int pictureCount = picturesView.getChildCount();
         final List<PictureViewItemBean> pictureList = data.comment.getPictureViewItemBeanList();
         int itemCount = Math.min(pictureList.size(), pictureCount);
+        // Pictures that have no slot of their own.
+        int hiddenCount = pictureList.size() - itemCount;
         // With zero pictures or zero slots, the whole container becomes GONE and no child is
         // touched.
         if(itemCount == 0) {
@@ -70,11 +81,11 @@
 
                 CommentBean comment = data.comment;
                 // Each picture shows the reviewing state while its comment is under audit check.
-                if(comment != null) {
-                    pictureIconView.setReviewing(comment.isAuditChecking());
-                } else {
-                    pictureIconView.setReviewing(false);
-                }
+                boolean reviewing = comment != null && comment.isAuditChecking();
+                pictureIconView.setReviewing(reviewing);
+                // Only the last filled slot carries the count, and never over a reviewing picture.
+                boolean showCount = i == itemCount - 1 && !reviewing;
+                bindHiddenCount(pictureIconView, showCount ? hiddenCount : 0);
 
                 pictureIconView.setVisibility(View.VISIBLE);
                 new ImageLoader.ImageRequest().setContext(picturesView.getContext()).setModel(item.icon).setImageView(pictureIconView).setColorPlaceholder().load();
@@ -82,7 +93,8 @@
                     @Override
                     public void onClick(View view) {
                         // The viewer gets the full picture list, not only the pictures in shown
-                        // slots, starting at this item's position.
+                        // slots, starting at this item's position, so the pictures counted on the
+                        // last slot are part of it too.
                         GameNavigator.openPictureViewer(ViewUtils.getContext(picturesView.getContext()), pictureList, item.position, false);
                     }
                 });
@@ -99,6 +111,19 @@
         }
     }
 
+    /**
+     * Replaces the label of a picture slot; a count of 0 leaves the slot without one.
+     */
+    private static void bindHiddenCount(View slot, int hiddenCount) {
+        // A recycled slot may still carry the label of an earlier comment.
+        slot.getOverlay().clear();
+        if(hiddenCount > 0) {
+            slot.getOverlay().add(new HiddenCountBadge(slot, hiddenCount));
+        }
+        // The badge has no bounds of its own, so the slot is redrawn as a whole.
+        slot.invalidate();
+    }
+
     public static void bindContent(ReplyContentTextView contentText, CommentItemBean data) {
         contentText.bindComment(data.comment, false);
     }
@@ -126,4 +151,62 @@
         this.isExpanded = expanded;
         return this;
     }
+
+    /**
+     * A rounded "+N" label in the bottom right corner of a picture slot, scaled to the slot.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 0x99;
+        private static final float TEXT_SCALE = 0.2f;
+        private static final float PADDING_SCALE = 0.06f;
+
+        private final View slot;
+        private final String text;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+
+        HiddenCountBadge(View slot, int hiddenCount) {
+            this.slot = slot;
+            this.text = "+" + hiddenCount;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The slot may not be laid out yet when it is bound, so its size is read only here.
+            float size = Math.min(slot.getWidth(), slot.getHeight());
+            float padding = size * PADDING_SCALE;
+            textPaint.setTextSize(size * TEXT_SCALE);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = Math.max(textPaint.measureText(text) + padding * 2, height);
+            float right = slot.getWidth() - padding;
+            float bottom = slot.getHeight() - padding;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, badge.centerX(), badge.top - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
